This course model keeps price, the EMI instalment, seats and the test, PDF and video counts as raw text, and it reads the nested book apart from book_id. When a response sends a count like "40 left" or a book_id without its book, nothing notices. The mistake only shows up later, far from the data, as a failed parse or a null book in some screen. We need a way to ask a parsed course what looks wrong with it and to log that with the course id. Values must stay untouched and JSON handling must not change.

The class is a plain Gson target. Every field is bound to a snake_case key, and the accessors read and write fields with no parsing at all. Seats, test_count, pdf_count, video_count, price and bharat_emi_price all arrive as Strings. The comments already warn that nothing checks whether price is numeric and that a caller doing arithmetic must parse these values itself. The book comment says the nested book is read apart from bookId and may be null even when bookId is set. So the model knows its weak spots, but it offers no way to report them.

The practical effect is that bad data travels silently. A course whose seats field holds "40 left" deserializes fine. The first sign of trouble is a NumberFormatException in whatever screen or calculation parses the value. By then nobody knows which course or which key caused it. A book_id with no book object fails the same way, as a null further down. The cause lies in the response, and the model is the one place that sees all the raw values together with the course id.

I want two things. The first is a side-effect-free description of the problems, which callers and tests can inspect. The second is a convenience that writes those problems to a logger at WARNING, tagged with the id. I keep them separate because a list can be asserted on directly, while a log can only be asserted through a handler. The list method, describeProblems, returns a List of short messages. The logging method, logProblems, logs each message and returns how many there were, so a caller can branch on whether anything was wrong.

The logger comes from java.util.logging, so no new dependency is needed. It is a private static final field named after the class. Gson skips static fields by default, so adding it does not change what is read or written for any key. I name problems by their JSON key, such as seats or bharat_emi_price, and not by the Java field name. Whoever reads the log is comparing it against the response, and installmentAmount would hide the fact that the key is bharat_emi_price.

For the numeric test I use new BigDecimal on the trimmed value. Double.parseDouble would also work, but it accepts "NaN" and "Infinity", and neither makes sense as a price or a seat count. BigDecimal rejects both and accepts plain integers and decimals like "4999" or "1499.50". I do not try to accept thousands separators or currency symbols. That would be a guess about the server's format, and reporting such values is exactly what a maintainer wants to see.

A null value is not reported. Gson leaves a field null when its key is absent, and this model has never treated absence as an error. Reporting every missing optional count would bury the real problems in noise. An empty or blank string is present but not a number, so it is reported, which seems right for a count. The book check fires only when bookId is non-null and non-empty and book is null. A null bookId with a null book is the normal case for a course without a book. I deliberately leave out liveClassCount and isPaid. They are ints, and a 0 cannot be told apart from an absent key, as the existing comment says, so a check there would only guess. Dates and the String flags also stay unchecked. The comment that nothing parses the dates stays true.

Some comments need correcting. The price comment says nothing here checks that the value is numeric, which will no longer be true. It will say that the getter does no checks and describeProblems reports a non-numeric value. The book comment gains a sentence saying the bookId-without-book case is reported. The class header keeps its statement that accessors do no parsing, which is still true, and adds a line on the two new methods and the fact that neither changes a field.

Take an example course with price "4999", seats "40 left", book_id "12" and no book key. Today the getters return "4999", "40 left", "12" and null, and nothing is said. With the new methods, describeProblems returns two entries: "seats is not numeric: '40 left'" and "book_id is '12' but book is null". logProblems logs both at WARNING as "Offline centre course id=…: …" with the course id filled in, and returns 2. A second course with price "1499.50", null seats and no book_id gives an empty list and a return of 0, and nothing is logged.

The log pattern uses MessageFormat placeholders {0} and {1} with no quotes in the pattern itself. The apostrophes inside the problem text are safe, because they arrive as arguments and not as pattern text. The loop first checks that WARNING is loggable, which avoids building the parameter arrays when warnings are switched off. The count is returned either way.

A test should cover several cases. A fully numeric course gives an empty list. Each of the six numeric keys with text like "abc" produces one entry naming that key. A null value produces no entry. "NaN" is reported. bookId "12" with a null book is reported, while a null bookId is not, and neither is bookId set together with a book. logProblems returns the same count as the list size. A Gson round trip of a sample course should produce the same JSON before and after, which confirms that the static logger does not leak into serialization.

@@ -3,16 +3,27 @@
  * tied to a snake_case key by @SerializedName. Most values, counts and prices included, are kept
  * as Strings exactly as received. liveClassCount and isPaid are ints, and book is a nested
  * BookModel. Accessors read and write fields directly with no parsing or checks, so any numeric
- * handling of price, seats or counts is left to the caller. toString writes the fields in its own
- * fixed order, which does not follow the declaration order.
+ * handling of price, seats or counts is left to the caller. describeProblems lists received
+ * values that will not parse as numbers and a bookId without its book, and logProblems writes
+ * those to the class logger at WARNING; neither changes any field. toString writes the fields in
+ * its own fixed order, which does not follow the declaration order.
  */
 package com.tornevo.core.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.SerializedName;
 
 import text.QuotedFieldAppender;
 
 public class OfflineCenterCourseModel {
+    // Static, so Gson skips it and the JSON form is unchanged.
+    private static final Logger LOGGER = Logger.getLogger(OfflineCenterCourseModel.class.getName());
+
     @SerializedName("exam_category")
     private String examCategory;
 
@@ -49,7 +60,8 @@
     private String videoCount;
 
     /**
-     * Kept as the received text. Nothing here checks that it is numeric.
+     * Kept as the received text. The getter does no checks; describeProblems reports the value
+     * when it is present but not a number.
      */
     @SerializedName("price")
     private String price;
@@ -68,7 +80,7 @@
 
     /**
      * Nested object that Gson fills from the "book" key. It is read independently of bookId, so it
-     * may be null even when bookId is set.
+     * may be null even when bookId is set. describeProblems reports that case.
      */
     @SerializedName("book")
     private BookModel book;
@@ -407,6 +419,51 @@
 
     public void setVideoCount(String videoCount) {
         this.videoCount = videoCount;
+    }
+
+    /**
+     * Lists problems in the received values, each named by its JSON key: price, bharat_emi_price,
+     * seats and the test, PDF and video counts that are present but do not parse as numbers, and
+     * a non-empty bookId whose book is null. Absent (null) values are not reported. Returns an
+     * empty list when nothing looks wrong. No field is changed and nothing is logged.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNumeric(problems, "price", price);
+        checkNumeric(problems, "bharat_emi_price", installmentAmount);
+        checkNumeric(problems, "seats", seats);
+        checkNumeric(problems, "test_count", testCount);
+        checkNumeric(problems, "pdf_count", pdfCount);
+        checkNumeric(problems, "video_count", videoCount);
+        if (bookId != null && !bookId.isEmpty() && book == null) {
+            problems.add("book_id is '" + bookId + "' but book is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from describeProblems at WARNING, tagged with this course's id, and
+     * returns how many problems were found.
+     */
+    public int logProblems() {
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOGGER.log(Level.WARNING, "Offline centre course id={0}: {1}", new Object[]{id, problem});
+            }
+        }
+        return problems.size();
+    }
+
+    private static void checkNumeric(List<String> problems, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not numeric: '" + value + "'");
+        }
     }
 
     public String toString() {
